The screen decides what kind of navigation menu it has by comparing the configured menu type against the bare strings "0" and "4". The side-menu check is written out in full in three places: layout setup, the back button and the home button. The side menu's setup is also inlined in the middle of onCreate. That makes onCreate hard to follow, and a future change to how the side menu is recognised would have to be made in several places at once. I'd like one definition of each menu mode and the side-menu setup in one place, with no change in behaviour.

Today onCreate reads the menu type from the app config twice while choosing a layout. When it equals "0", the tab layout is inflated and a TabMenu is built. Otherwise the plain layout is used, and if the type equals "4" a block of about a dozen lines configures the side navigation: the home icon, the menu items, the row height, the font and the click callback. After that, onBackPressed and onOptionsItemSelected each repeat the same long chain, appState.getWs().getConfig().getMenuType().equals("4"), to decide whether they deal with the side menu.

Nothing is broken, but the side-menu mode is spelled out three times as a bare "4", and "0" carries no name at all. Anyone reading onBackPressed has to know that "4" means side menu. Anyone changing how that mode is detected has to find every copy. The inlined setup block also makes onCreate the longest method by far, and it mixes window styling, the feed URL and menu wiring.

I want a name for each menu mode that this screen cares about, a single helper that asks whether the configured type is a given mode, a helper that answers whether the side menu is in use, and a method that holds the side-menu setup. onCreate then reads as a choice between three cases: tabs, side menu, or plain layout. The two handlers ask hasSideMenu() instead of repeating the chain.

One alternative the code itself suggests is to check sideNavigationView != null in the handlers, since that field is only assigned in the side-menu branch. That would drop the config lookup, but it ties the meaning "this screen has a side menu" to whether a view happened to be bound. It would also silently change behaviour if the field were ever assigned in another path. Asking the config keeps the exact semantics of the current checks, so I prefer it.

Another option is to cache the menu type in a field during onCreate. The config can be fetched again in onResume through AsyncConfRetrieve when the app comes back from the background, and the present handlers read the live value each time. A cached copy could go stale relative to what the handlers see now. The helper keeps reading appState on every call, exactly as the inline chains do.

Null handling is a subtle point. The current code calls equals on the value returned by getMenuType(), so a null menu type would throw. If I wrote the comparison the other way round, as the constant's equals on the config value, a null type would quietly mean "not this mode". That would be a behaviour change hidden inside a refactor. isMenuType therefore keeps the original receiver and calls getMenuType().equals(type).

Moving the side-menu block into setupSideMenu keeps every statement in its original order. The home icon is swapped for the sidemenu drawable, sideNavigationView is bound, the items are set, and then the row height, font specs and click callback. The two explanatory comments move with the lines they describe: the one about a non-numeric row height throwing NumberFormatException and the one about the font size being truncated. Both stay true, because the parse calls are unchanged. The method still runs inside onCreate, after setContentView(R.layout.coverflow), so findViewById for the side navigation view and the decor view lookup behave as before.

The class comment says the side menu is registered in onCreate. It is still registered during onCreate, now through the helper, so that sentence still holds and does not need rewording. The "setup side menu" comment that sat inside the branch becomes the doc comment of the new method.

Concretely, take a config whose menu type is "4". Today the first comparison against "0" fails, the plain layout is set, the second comparison against "4" succeeds and the inline block runs. A back press while the menu is shown calls hideMenu. Afterwards isMenuType(MENU_TYPE_TABS) is false, hasSideMenu() is true, setupSideMenu runs the same statements, and onBackPressed sees hasSideMenu() true and sideNavigationView.isShown(), so it calls hideMenu. The home button toggles the menu in both versions.

Now take a menu type of "2". Today neither comparison matches, the plain layout is used, sideNavigationView stays null, and both handlers fall through to their else branches because the "4" check fails first and short-circuits before isShown would be touched. After the change hasSideMenu() returns false in all three places, so the plain layout is used, back goes to super.onBackPressed, and home calls onBackPressed. The same holds for "0", which still inflates coverflow_tab and builds the TabMenu with section_pos.

Nothing outside this class depends on the new members. They are private, and the constants are private static finals. ModuleLauncher still starts the activity through an Intent, and the test opens it with an intent as before, so neither is affected. onSideNavigationItemClick, the fly player code and the loading task are left alone because they do not touch the menu type.

A test should pin the three modes. With menu type "0", the tabhost exists and the side navigation view is not configured. With "4", the home icon toggles the side menu and back hides it while it is shown. With any other value, such as "2", back finishes the activity and home behaves like back. Those checks hold against the current code too, which is the point: they guard the refactor rather than new behaviour.

@@ -57,6 +57,9 @@
  * to onSideNavigationItemClick.
  */
 public class CoverflowActivity extends SherlockActivity implements ISideNavigationCallback {
+	// menu types from the app config that change how this screen is laid out
+	private static final String MENU_TYPE_TABS = "0";
+	private static final String MENU_TYPE_SIDE = "4";
 	/**
 	 * Stays null until showFlyPlayer or startFlyPlayer looks the view up, and those null checks
 	 * keep the player from being initialised twice.
@@ -108,25 +111,15 @@
 		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// setup tab menu
-		if (appState.getWs().getConfig().getMenuType().equals("0")) {
+		if (isMenuType(MENU_TYPE_TABS)) {
 			setContentView(R.layout.coverflow_tab);
 			TabHost mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 			TabMenu tbm = new TabMenu(this, appState, mTabHost);
 			tbm.setupViews(section_pos);
 		} else {
 			setContentView(R.layout.coverflow);
-			if (appState.getWs().getConfig().getMenuType().equals("4")) {
-				ImageView homeIcon = Utils.getHomeAndUpIndicator(getWindow().getDecorView());
-				homeIcon.setImageResource(R.drawable.sidemenu_icon);
-				// setup side menu  
-				sideNavigationView = (SideNavigationView) findViewById(R.id.side_navigation_view);
-				sideNavigationView.setMenuItems(Utils.getMenuItems(appState));
-				// The row height is stored as a string, so a non-numeric value throws
-				// NumberFormatException here.
-				sideNavigationView.setRowHeight(Utils.getRelativeHeight(appState, Integer.parseInt(appState.getWs().getConfig().getMenuRowHeight()), 1));
-				// The font size is parsed as a float and truncated, so "14.7" becomes 14.
-				sideNavigationView.setFontSpecs(appState.getWs().getConfig().getMenuFont(), Color.parseColor("#"+appState.getWs().getConfig().getMenuFontColor()), (int)(Float.valueOf(appState.getWs().getConfig().getMenuFontSize()) * 1.0f));
-				sideNavigationView.setMenuClickCallback(this);
+			if (hasSideMenu()) {
+				setupSideMenu();
 			}
 		}
 		RelativeLayout main_view = (RelativeLayout)findViewById(R.id.main_view);
@@ -141,6 +134,34 @@
 		// up.
 		showFlyPlayer();
 		new LoadViewTask().execute();
+	}
+
+	/**
+	 * Compares the configured menu type with the given one, reading the config on every call.
+	 */
+	private boolean isMenuType(String type) {
+		return appState.getWs().getConfig().getMenuType().equals(type);
+	}
+
+	private boolean hasSideMenu() {
+		return isMenuType(MENU_TYPE_SIDE);
+	}
+
+	/**
+	 * Sets up the side menu: the home icon becomes its toggle, and its items, row height, font and
+	 * click callback come from the app config. Must run after the plain layout is set.
+	 */
+	private void setupSideMenu() {
+		ImageView homeIcon = Utils.getHomeAndUpIndicator(getWindow().getDecorView());
+		homeIcon.setImageResource(R.drawable.sidemenu_icon);
+		sideNavigationView = (SideNavigationView) findViewById(R.id.side_navigation_view);
+		sideNavigationView.setMenuItems(Utils.getMenuItems(appState));
+		// The row height is stored as a string, so a non-numeric value throws
+		// NumberFormatException here.
+		sideNavigationView.setRowHeight(Utils.getRelativeHeight(appState, Integer.parseInt(appState.getWs().getConfig().getMenuRowHeight()), 1));
+		// The font size is parsed as a float and truncated, so "14.7" becomes 14.
+		sideNavigationView.setFontSpecs(appState.getWs().getConfig().getMenuFont(), Color.parseColor("#"+appState.getWs().getConfig().getMenuFontColor()), (int)(Float.valueOf(appState.getWs().getConfig().getMenuFontSize()) * 1.0f));
+		sideNavigationView.setMenuClickCallback(this);
 	}
 
 	/**
@@ -209,7 +230,7 @@
 	@Override
     public void onBackPressed() {
 		// pressing the back button while the side menu is shown hides the side menu
-        if (appState.getWs().getConfig().getMenuType().equals("4") && sideNavigationView.isShown()) {
+        if (hasSideMenu() && sideNavigationView.isShown()) {
         	sideNavigationView.hideMenu();
         } else {
             super.onBackPressed();
@@ -222,7 +243,7 @@
 		// Home toggles the side menu for type "4" and acts as back otherwise. The method returns
 		// true for every item.
 		if (itemId == android.R.id.home) {
-	    	if (appState.getWs().getConfig().getMenuType().equals("4")) {
+	    	if (hasSideMenu()) {
 	    		sideNavigationView.toggleMenu();
 			} else {
 				onBackPressed();
